The loader test follows one user, one image type and one successful load. Nothing checks that a failed load leaves no record, that a user can hold records for two types at once, or that replacing or deleting records leaves unrelated ones alone. A loader that recorded failures or wiped every user's records on delete would still pass. Please cover those cases, keeping every existing check. A load that fails should also end the waiting at once instead of being ignored by the listener, so that a broken load is told apart from a slow one.

The loader is meant to keep a record per user and image type, but the test only ever creates one record, for one user under "100-100". Every check on replacing and deleting therefore runs against a store that holds nothing else from this test. An implementation whose delete ignores its user argument and clears everything gives the same null from getLocalImageData and the same false from isLocalImageExist as a correct one. The scoping, which is the point of keying by user and type, is not pinned down.

The second gap is failure. The listener in the test has an empty onLoadingFailed, and the wait looks only at whether a bitmap has arrived. When a load fails, the test learns nothing from the callback and keeps waiting for a bitmap that never comes. It also means the test has no way to run a load that is supposed to fail, so it cannot ask whether such a load leaves a record behind.

Both gaps need more than one load, and the present code writes the file, builds the listener and waits inline with "100-100" fixed in it. Repeating that for each case would bury the checks. I turn the two pieces into private helpers: one writes the styled image for a given user and type and returns the URL without the suffix, the other loads and says whether a bitmap came. The listener stays an anonymous class inside the second helper, so I need not commit to whether CtImageLoadingListener is an interface or a class.

I considered separate test methods for the new cases and decided against it. The loader comes from getInstance, so it is shared across methods, while Robolectric gives each test method a fresh application. Whether a second init call rebinds the loader's storage to the new application is something I would have to check first, and a test about record scoping should not depend on it. Keeping one method with one init avoids the question, at the price of a longer body, which the comments divide into steps.

For the failing load I use the same user and URL with type "300-300". Take a user key of u5: the only file on disk at that moment is u5.png@!100-100, and the loader asks for u5.png@!300-300, which does not exist. With the present listener the failure callback does nothing and the wait condition stays false. With the new one the failure flag becomes true, the wait ends, the helper returns false, and the test can assert that nothing is recorded under "300-300". I also check that the good "100-100" record survives the failure.

The order of steps matters for the existing check that "200-200" does not match. It must run while no such record exists, so it stays directly after the first load, and only later do I write and load a "200-200" image for the same user. The file URL is the same for both types, because the type is only in the suffix the loader adds, so the value returned by the second write can be ignored. A second user, with a key starting with v instead of u, gets its own "100-100" image and record.

With three records in place, replacing and deleting say something about scope. After setImageData puts the new address under the first user's "100-100", that user's "200-200" record must still match the file URL, and the second user's record must still match its own. After deleteImageData for the first user, both of that user's types must be gone and the second user's record must remain. Under the present checks, a delete that emptied the whole store would pass; under the new ones the last assertion would fail, since isLocalImageExist would return false for the second user.

Expecting both types to disappear rests on deleteImageData taking only the user: with no type argument there is nothing to select one record by, so removing all of them is probably the intended meaning. For the surviving records I ask isLocalImageExist with the exact URL and do not compare the stored url field. The test already relies on that call accepting the URL passed to loadImage, so I add no assumption about how a loaded URL is stored.

The existing assertions all keep their arguments and their relative order, including the one that nothing is recorded before the first load. The successful loads are now asserted as true, so a failure stops at that assertion instead of leaving the wait to run on. A cancelled load still only ends with the wait itself, since the test never cancels anything. The opening comment describes what the test covers, so it has to mention failed loads and the separation between types and users as well.

@@ -3,7 +3,8 @@
  * can be queried, replaced and removed. The test writes a red 4x4 PNG to the cache folder under
  * the name the loader will ask for. It loads the image through a file URL and waits for the
  * listener's bitmap. Then it checks the record, with and without the URL, for the right and wrong
- * URL and type.
+ * URL and type. It also checks that a failed load leaves no record, that replacing a record leaves
+ * the user's other type alone, and that deleting a user's records leaves another user's in place.
  */
 package com.uc108.ctimageloader;
 
@@ -33,32 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtImageLoaderTest {
 
-	@Test
-	public void loadedImageIsRecordedAndItsRecordReadReplacedAndDeleted() throws Exception {
-		CtImageLoader loader = CtImageLoader.getInstance();
-		// init is given the application before any other call on the loader.
-		loader.init(RuntimeEnvironment.getApplication());
-		// The user key includes the clock, so records from earlier runs do not match.
-		String user = "u" + System.nanoTime();
+	/** Writes the image for the user and type, and returns its URL without the type. */
+	private static String writeStyledImage(String user, String type) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// The loader asks for "<url>@!<type>": the file of that name stands for the styled image.
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(new File(dir, user + ".png@!100-100"));
+		FileOutputStream out = new FileOutputStream(new File(dir, user + ".png@!" + type));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The URL names the file without the suffix; only the file with "@!100-100" added exists,
+		// The URL names the file without the suffix; only the file with "@!<type>" added exists,
 		// so loading succeeds only if the loader adds the type.
-		String url = "file://" + new File(dir, user + ".png").getAbsolutePath();
+		return "file://" + new File(dir, user + ".png").getAbsolutePath();
+	}
+
+	/** Loads the image, waits for a bitmap or a failure, and returns whether a bitmap came. */
+	private static boolean load(CtImageLoader loader, String user, String url, String type) throws Exception {
 		final Bitmap[] loaded = new Bitmap[1];
-		// Nothing is recorded before the load.
-		assertFalse(loader.isLocalImageExist(user, null, "100-100"));
-
-		loader.loadImage(user, url, "100-100", new CtImageLoadingListener() {
+		final boolean[] failed = new boolean[1];
+		loader.loadImage(user, url, type, new CtImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failed[0] = true;
 			}
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -68,7 +67,21 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-		Wait.until("image loaded", () -> loaded[0] != null);
+		Wait.until("image loaded or failed", () -> loaded[0] != null || failed[0]);
+		return loaded[0] != null;
+	}
+
+	@Test
+	public void loadedImageIsRecordedAndItsRecordReadReplacedAndDeleted() throws Exception {
+		CtImageLoader loader = CtImageLoader.getInstance();
+		// init is given the application before any other call on the loader.
+		loader.init(RuntimeEnvironment.getApplication());
+		// The user key includes the clock, so records from earlier runs do not match.
+		String user = "u" + System.nanoTime();
+		String url = writeStyledImage(user, "100-100");
+		// Nothing is recorded before the load.
+		assertFalse(loader.isLocalImageExist(user, null, "100-100"));
+		assertTrue(load(loader, user, url, "100-100"));
 
 		// A null URL matches any recorded URL for the user and type; another URL or another type
 		// does not match.
@@ -76,13 +89,29 @@
 		assertTrue(loader.isLocalImageExist(user, null, "100-100"));
 		assertFalse(loader.isLocalImageExist(user, url + "x", "100-100"));
 		assertFalse(loader.isLocalImageExist(user, url, "200-200"));
+		// No file exists for this type, so the load fails; it adds no record and harms none.
+		assertFalse(load(loader, user, url, "300-300"));
+		assertFalse(loader.isLocalImageExist(user, null, "300-300"));
+		assertTrue(loader.isLocalImageExist(user, url, "100-100"));
+		// A second type for the user, and a second user, get records of their own.
+		writeStyledImage(user, "200-200");
+		assertTrue(load(loader, user, url, "200-200"));
+		String other = "v" + System.nanoTime();
+		String otherUrl = writeStyledImage(other, "100-100");
+		assertTrue(load(loader, other, otherUrl, "100-100"));
 		// setImageData overwrites the user's record for the type with a new URL.
 		loader.setImageData(new ImageData(user, "http://fdsimg.example/new.jpg", "100-100"));
 		assertEquals("http://fdsimg.example/new.jpg", loader.getLocalImageData(user, "100-100").url);
+		// The user's other type and the other user keep their URLs.
+		assertTrue(loader.isLocalImageExist(user, url, "200-200"));
+		assertTrue(loader.isLocalImageExist(other, otherUrl, "100-100"));
 		// deleteImageData takes only the user, and afterward neither the record nor the
 		// image-exists check finds anything.
 		loader.deleteImageData(user);
 		assertNull(loader.getLocalImageData(user, "100-100"));
 		assertFalse(loader.isLocalImageExist(user, null, "100-100"));
+		// Every type of the user is gone; the other user's record stays.
+		assertNull(loader.getLocalImageData(user, "200-200"));
+		assertTrue(loader.isLocalImageExist(other, otherUrl, "100-100"));
 	}
 }
